When a duration limit is set, the trimmed video can come out longer than the limit. Before cutting, the start is moved back to the preceding key frame, but the end stays where the user put it. A range that sits exactly at the limit therefore grows by however far that key frame lies back. The saved clip should never exceed the limit.

The trimming step takes the start and end in milliseconds from the two seek bars. It then looks at the first track that has sync samples and finds the last sync sample at or before the start. It adds up the durations of all samples before it and replaces startMs with that time, truncated to whole milliseconds. The aim is a cut that begins on a key frame, which makes sense: a clip that opens mid-GOP would decode badly. But endMs is never touched. The seek bars are meant to keep the chosen range within mLimitMs, and the class promises a result no longer than the limit. Moving the start earlier lengthens the clip by exactly the distance to that key frame, so any range near the limit overshoots it.

Take a limit of 10 seconds, so mLimitMs is 10000, and a video with a key frame every 2000 ms. The user picks 5000 to 15000. The last sync sample at or before 5000 ms begins at 4000 ms, so startMs becomes 4000 while endMs stays 15000. The clip is 11 seconds long. With key frames further apart, as in many phone recordings, the overshoot can be several seconds. Without a limit, when mLimitMs is 0, nothing is wrong: the user asked for no cap, and starting a little early is the intended behaviour.

I could also jump forward to the next key frame after the chosen start instead of back. But that would drop frames the user picked from the beginning, and it would fail when no key frame lies before the end. It would also change behaviour for the unlimited case, which works fine today. The least surprising fix keeps the key-frame start. Only when a limit is set and the shifted range is longer than it, endMs moves back so that endMs minus startMs equals mLimitMs. In the example the new lines give 4000 to 14000, exactly ten seconds. A range of 5000 to 12000 stays untouched, because 12000 minus 4000 is already within the limit.

Edge cases: the new end is always startMs plus a positive limit, so it stays past the start, and the later crop always gets a non-empty range. If no track has sync samples, the loop never reaches the adjustment and both values stay as chosen, same as now. The cap happens right after startMs is recomputed and before the break. So the cropping loop further down uses the capped end for every track, audio included, and the tracks stay aligned. The Javadoc of the trim method has to say that the end may now move back as well.

A test should trim a file with known key-frame spacing. It should pin down that with a limit the written clip lasts no longer than the limit, apart from the final sample straddling the end. It should also check that without a limit, or with a range short enough, the end is exactly what the user chose.

@@ -127,7 +127,8 @@
 
     /**
      * Writes the samples from startMs to endMs into the file. The start moves back to the sync
-     * sample at or before it, so that the cut begins on a key frame.
+     * sample at or before it, so that the cut begins on a key frame. With a limit, the end then
+     * moves back by as much as needed, so that the cut stays no longer than the limit.
      */
     private void trim(long startMs, long endMs, File file) throws IOException {
         try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(mVideoUri, "r");
@@ -153,6 +154,11 @@
                         units += durations[i];
                     }
                     startMs = units * 1000 / track.getTrackMetaData().getTimescale();
+                    if (mLimitMs > 0 && endMs - startMs > mLimitMs) {
+                        // Going back to the key frame made the range longer than the limit, so
+                        // the end moves back by as much.
+                        endMs = startMs + mLimitMs;
+                    }
                     break;
                 }
             }
